The verification tests bury each scenario under repeated plumbing. Storing the server's profile in the session, bringing up the face check's tip and confirming it, submitting an ID number and reading a dialog's text are each spelled out wherever they occur. The reward wait alone asks for the latest dialog three times in one condition. That makes it hard to see what each test is about, and easy to change one copy of a step and miss another. Each step should be written once, with every scenario, order of actions, expected text and assertion kept as it is.

These tests each tell a short story, but the telling is mostly mechanics. The same chain through ApiClient to getMyMain and on into UserSession.setUserData appears in signInWithProfile, in the passed face check and in the verified-user test. The cast to TextView followed by getText and toString appears on nearly every assertion about a screen or a dialog. None of it is wrong today; the trouble is that the interesting line of a test looks just like the plumbing around it.

The worst spot is the wait for the reward. Its condition calls ShadowDialog.getLatestDialog three times: once to check for null, once to check that tvMsg exists, and once to read the text. The assertion below then repeats the whole read. A reader has to unpick two lines of null checks to learn that the test waits for a dialog saying 1.0元.

I want one helper for that read, latestDialogText, which takes a view id and returns the text, or null when there is no dialog or the dialog has no such view. The null result is what makes it usable inside a wait. With it the condition shrinks to comparing the expected text with the helper's result, and because the literal is on the left of equals, a null simply compares as false.

Taking values through both forms: when no dialog exists, the present condition stops at its first check and is false, and the new one compares 1.0元 with null and is false too. When the latest dialog lacks tvMsg, the present second check gives false, and so does the new comparison. When tvMsg reads 1.0元, both are true. When it reads anything else, both are false. So the wait ends on exactly the same state as before.

Outside the wait there is one small difference, and only when a test is failing. In the real-name test and the failure-dialog test, a missing dialog or view currently ends in a NullPointerException on the read. With the helper, assertEquals reports that it expected the text and got null. The test still fails, and the message says more about what went wrong. No case that fails now starts to pass, since none of the expected texts is null.

The face check is the second repeated sequence. Both tests about it build RealPersonActivity, tap tvRealPersonDone and then tap tvSure in the tip. The tempting move is a single helper that does all of it, but the failing case needs to get in between: it calls failNextVerify after the tip is up and before the confirm tap. One helper would force that call ahead of the done tap, or need a parameter for the failure message that the passing case does not want.

So I split it where the tests need the gap. openRealPersonTip builds the screen, taps done and returns the screen, and confirmTip taps tvSure in the latest dialog. The failing test puts failNextVerify between the two, exactly where it stands now. The passing test calls them back to back and keeps the returned screen, because it goes on to wait for isFinishing. The failing test has no further use for the screen and can ignore the return value.

There is one subtle shift in the failing case. At present it stores the tip in a local variable before setting up the failure and taps through that variable; afterwards the dialog is looked up at the moment of the tap. Setting the next verify to fail should not open a dialog, so the latest one is still the tip. The passing test already looks it up this way, which makes me comfortable using the same form for both.

The identity form has a smaller version of the same thing. The test fills etNumber and taps tvNext twice, first with a 17-character number and then with 18 characters. A submitIdNumber helper taking the screen and the number covers both. For the first value it sets the field to 11010519491231002 and taps next, after which the refusal toast is asserted; for the second it sets the full number, taps next, and the wait for the screen to finish follows. The name field is filled once, so it stays inline.

For the server side I would like a helper that returns the profile, since both the session copy and the real-person check start from it. That means naming the profile's type, which these lines never do, and importing it just to pass it along. Two narrow helpers read better at the call sites anyway: copyServerProfileToSession says what the step is for, and isRealPersonOnServer gives the yes or no that the passed face check waits on and then asserts.

It matters that isRealPersonOnServer asks the server on every call and keeps nothing. The wait presumably evaluates its condition repeatedly until it holds, so a remembered answer could leave it stuck on the first response. The present lambda makes a fresh request each time, and passing the helper as a method reference keeps that. The same goes for copyServerProfileToSession: in the verified-user test it has to run after the real-name callback, so it stays at that point and is not folded into sign-in.

For plain reads on a screen I add shownText, which takes a TextView and returns its text as a string. The result of findViewById can be handed straight to it without a cast, because the call infers its type from the parameter, just as the assignment to detail already relies on. latestDialogText uses it for its last step, and so do the zero state in the first test and the name and number lines on AuthOkActivity.

I considered wrapping the activity building in a generic opener as well and decided against it. That expression is a single line, it says plainly which screen is under test, and the verified-user test has a variant that passes an Intent. I also leave the pairs where a wait is followed by an assertion of the same fact. They look redundant, but the assertion is what states the expectation, and whether the wait fails by itself on timeout is a question for the support class.

Since this is test code, the check on it is that the scenarios still pin the same things: the refusal and success toasts, the sdk's failure message and the failure title, the finishing screen, the server's real-person flag and the reward text. All of those assertions keep their expected values. The comment above the reward wait describes the null checks, so it has to be reworded to say why the wait tolerates a missing dialog. The helpers are private and their names are specific, which should keep them clear of whatever ScreenTestSupport already offers.

@@ -40,7 +40,55 @@
      */
     private void signInWithProfile() {
         signIn("13800000021");
+        copyServerProfileToSession();
+    }
+
+    /** Stores the signed-in account's profile, as the server has it at this moment, in UserSession. */
+    private void copyServerProfileToSession() {
         UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+    }
+
+    /** Asks the server on every call, so that a wait can poll it. */
+    private boolean isRealPersonOnServer() {
+        return ApiClient.getService().getMyMain().blockingFirst().getData().getIsRealPeople();
+    }
+
+    /**
+     * Opens the real-person screen and taps done, which leaves its tip dialog showing. The face
+     * check itself starts only with confirmTip, so a test can set up a failure in between.
+     */
+    private RealPersonActivity openRealPersonTip() {
+        RealPersonActivity screen = Robolectric.buildActivity(RealPersonActivity.class).setup().get();
+        tap(screen.findViewById(R.id.tvRealPersonDone));
+        return screen;
+    }
+
+    /** Confirms the tip dialog left by openRealPersonTip. */
+    private void confirmTip() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+    }
+
+    /** Fills in the ID number and taps next; the name field is left as it is. */
+    private void submitIdNumber(AuthenticationActivity screen, String idNumber) {
+        ((TextView) screen.findViewById(R.id.etNumber)).setText(idNumber);
+        tap(screen.findViewById(R.id.tvNext));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of a view in the latest dialog, or null while there is no dialog or it has no such
+     * view.
+     */
+    private static String latestDialogText(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = dialog.findViewById(viewId);
+        return view == null ? null : shownText(view);
     }
 
     @Test
@@ -50,31 +98,27 @@
         TextView detail = screen.findViewById(R.id.tvRealPeopleDetail);
         // The count text loads asynchronously; a new account's real-person state reads "0".
         waitFor(() -> detail.getText().length() > 0);
-        assertEquals("0", detail.getText().toString());
+        assertEquals("0", shownText(detail));
 
         // Without a passed real-person check, the real-name entry opens a dialog instead of the ID
         // form.
         tap(screen.findViewById(R.id.tvRealName));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("实名认证前请先完成真人认证", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("实名认证前请先完成真人认证", latestDialogText(R.id.tvMsg));
     }
 
     @Test
     public void failedLivenessShowsTheSdkMessageAndTheRetryDialog() {
         signInWithProfile();
-        RealPersonActivity screen = Robolectric.buildActivity(RealPersonActivity.class).setup().get();
         // The done button first shows a tip dialog; the face check starts from that dialog's
         // confirm button.
-        tap(screen.findViewById(R.id.tvRealPersonDone));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        openRealPersonTip();
         // The next verify is set to fail with this message before the confirm tap. The failure
         // therefore comes back with that text as a toast and then opens the failure dialog.
         WbCloudFaceVerifySdk.getInstance().failNextVerify("活体失败");
-        tap(tip.findViewById(R.id.tvSure));
+        confirmTip();
         waitFor(() -> "活体失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活体失败", ShadowToast.getTextOfLatestToast());
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("认证失败", ((TextView) failed.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("认证失败", latestDialogText(R.id.tvTitle));
     }
 
     @Test
@@ -82,15 +126,13 @@
         signInWithProfile();
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.etName)).setText("张三");
-        ((TextView) screen.findViewById(R.id.etNumber)).setText("11010519491231002");
         // A 17-character ID number is refused with the toast checked below.
-        tap(screen.findViewById(R.id.tvNext));
+        submitIdNumber(screen, "11010519491231002");
         assertEquals("请输入真实身份证号！", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.etNumber)).setText("110105194912310021");
         // With 18 characters the check goes through; the screen finishes on success, and the
         // server then reports real-name auth.
-        tap(screen.findViewById(R.id.tvNext));
+        submitIdNumber(screen, "110105194912310021");
         waitFor(screen::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getService().getUserAuth().blockingFirst().getData().isRealnameAuth());
@@ -103,21 +145,19 @@
         // The profile is completed before the session copy, so the session holds the finished
         // profile.
         completeProfile("Her", 2);
-        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        copyServerProfileToSession();
         ActivityTracker.getInstance().registerLifecycleCallbacks(RuntimeEnvironment.getApplication());   // as the app's start does
-        RealPersonActivity screen = Robolectric.buildActivity(RealPersonActivity.class).setup().get();
         // Done followed by the tip's confirm starts a face check; with no failure set, it passes.
-        tap(screen.findViewById(R.id.tvRealPersonDone));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        RealPersonActivity screen = openRealPersonTip();
+        confirmTip();
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        waitFor(() -> ApiClient.getService().getMyMain().blockingFirst().getData().getIsRealPeople());
-        assertTrue(ApiClient.getService().getMyMain().blockingFirst().getData().getIsRealPeople());
-        // The reward dialog appears after the screen has closed. The wait checks that a dialog
-        // exists and has the message view before it reads the text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-                && "1.0元".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
-        assertEquals("1.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        waitFor(this::isRealPersonOnServer);
+        assertTrue(isRealPersonOnServer());
+        // The reward dialog appears after the screen has closed. A missing dialog or message view
+        // reads as null, which keeps the wait going.
+        waitFor(() -> "1.0元".equals(latestDialogText(R.id.tvMsg)));
+        assertEquals("1.0元", latestDialogText(R.id.tvMsg));
         assertEquals("60.00", ApiClient.getService().getMyWallet().blockingFirst().getData().getCoin());   // 10 on top of her sign-up award's 50
     }
 
@@ -128,15 +168,15 @@
         // account is already verified before any screen opens.
         ApiClient.getService().getFaceId("张三", "110105194912310021", 1).blockingFirst();
         ApiClient.getService().realnameAuthCallback(1, "img", "张三", "110105194912310021").blockingFirst();
-        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        copyServerProfileToSession();
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // A verified user is sent on during setup to AuthOkActivity, and that Intent is used to
         // build it.
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthOkActivity.class.getName(), next.getComponent().getClassName());
         AuthOkActivity ok = Robolectric.buildActivity(AuthOkActivity.class, next).setup().get();
-        assertEquals("张三", ((TextView) ok.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张三", shownText(ok.findViewById(R.id.tvName)));
         // The ID line must equal the session's idNo exactly as stored.
-        assertEquals(UserSession.getUserData().getIdNo(), ((TextView) ok.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(UserSession.getUserData().getIdNo(), shownText(ok.findViewById(R.id.tvNumber)));
     }
 }
